A track whose JSON is incomplete is handled badly. An explicit null for album stops the track from loading, and an entry in main_artists that is not an object is not guarded against. Null text fields come through as the literal word "null", which then shows up as a title or is used as an address. An album thumb that lacks the exact requested size yields no cover, even when other sizes exist.

Such tracks should load. Null text should count as missing and be empty, unusable album or artist entries should be left out, and the "vk" cover should use the closest available size.

The JSONObject constructors in this class cope well with keys that are absent, but not with keys that are present and hold null. These are different cases in org.json, and the present code treats them as one. A server that sends a field as null instead of omitting it is ordinary enough that the model should accept it, because one odd field should not cost the user the whole track.

The worst case is the album. The constructor checks source.has("album") and then passes source.optJSONObject("album") straight into the Album constructor. For an explicit null, has returns true, because the key exists, while optJSONObject returns null, because the value is not an object. The Album constructor declares a non-null JSONObject parameter, so the call fails with a NullPointerException and no Audio is created. The same happens if album holds a string or a number.

The main_artists loop has the same shape. It calls Artist(it.optJSONObject(i)) for each index, and optJSONObject returns null for any element that is not an object. Artist is defined elsewhere, so I have to check its constructor, but it probably also expects a non-null JSONObject and fails on that element.

The text fields fail more quietly. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". The artist, title, subtitle, url, access_key and track_code values are all read this way, as are the album's title and access_key and all seven photo addresses in Thumb. The comment above the Album constructor describes only the missing key, so the null case looks like an oversight.

That text does reach the user and the network. CacheDownloadService2 takes audio.source() as the address to download from and also uses audio.toString(), so a bad value does not stay inside the model. A cover address of "null" is no better, since an image loader probably treats it as a real address and fails on it.

The covers have a related gap. With the "vk" source, cover() reads only photo_135 and coverMedium() reads only photo_600. If the chosen field is empty, the trailing elvis does not help, because an empty string is not null, and the result is simply empty. The thumb may well hold a usable photo of another size at that moment. Once null sizes are read as empty, this case matters even more, so I want to solve both together.

For the text I add a small private extension on JSONObject, stringOrEmpty, which returns an empty string when isNull(name) is true and otherwise calls optString. isNull covers both the absent key and the explicit null, so the two cases finally give the same value. I considered returning a real null for the nullable properties such as artist and title, but a missing key already gives an empty string there, and a third outcome would only make callers harder to reason about. Passing a fallback to optString would not help either, since Android uses the fallback only when the key is absent.

For the album I drop the has check and build the Album only from a non-null result of optJSONObject. This is the idiom that the Album constructor already uses for its thumb, so it reads naturally next to it. In the artists loop I use the same safe call and skip an element that is not an object. The valid artists keep their relative order, and I reword the comment there to mention the skipped entries. I prefer skipping to adding an empty Artist, because a blank artist would probably appear in the interface as a stray separator or an empty link.

For the covers I add nearestPhoto to Thumb. It pairs each photo with its nominal size, drops the empty ones and returns the first whose size is at least the requested one. If none is large enough, it returns the last one left, which is the largest of the smaller photos. I prefer larger before smaller because scaling an image down looks better than scaling it up. The cost is that a small cover may sometimes load a bigger image, which is acceptable when the alternative is no image. The sizes come from the field names and not from width and height, which describe the thumb as a whole.

Take a track with "title" set to "X", "artist" set to null and "album" set to null. Today the constructor fails while it evaluates the album argument, so nothing comes back. If the album key is left out, the track loads, but its artist is the text "null". With the new lines both variants load, artist is empty, title is "X" and album is null.

Now take a thumb with photo_68 set to "a.jpg", photo_135 set to null, photo_300 set to "b.jpg" and the other sizes absent, with the "vk" source selected and no podcast. Today cover() returns "null" and coverMedium() returns an empty string. With the new lines, nearestPhoto(135) skips "a.jpg", because 68 is below 135, and returns "b.jpg". nearestPhoto(600) finds nothing of 600 or more and falls back to the largest photo present, which is again "b.jpg". When photo_135 and photo_600 are both filled, each method returns the same value as today.

Some behaviour stays as it is on purpose. A thumb without any photo still gives an empty cover, and so does a missing album. The "itunes" branches are untouched. The numeric fields in the same argument list need no change, because optInt and optLong already return 0 for a null value. The primary constructor of Album keeps its five parameters, which matters because AudioDao_Impl calls it directly. Rows saved before this change may still hold the text "null" in their columns. I do not try to repair them here, because that text cannot be told apart from a real title.

A test should pin down the parsing first: album as null, album as a string, and a main_artists array with a null between two objects, which must give two artists in order. It should then check that a null title and a missing title both give an empty string, and that a track really titled "null" as a JSON string keeps that title. That last check guards against someone later replacing isNull with a comparison against the text.

For nearestPhoto, the useful cases are an exact match, only larger photos, only smaller photos and none at all. It can be called on a Thumb directly, so those tests need neither Prefs nor the database. The parsing tests should run against Android's own org.json, because other implementations of that package may treat null differently in optString and would hide the fault.

@@ -12,6 +12,13 @@
 import org.json.JSONObject
 import ru.torsalia.garraro.data.db.AppDatabase
 import settings.Prefs
+
+/**
+ * Reads a text field, treating an explicit JSON null like a missing key. On Android, optString
+ * alone would turn such a null into the text "null".
+ */
+private fun JSONObject.stringOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
 
 @Parcelize
 data class Audio(
@@ -77,7 +84,8 @@
             if (sizes != null && !sizes.isEmpty()) return sizes[0].src
         }
         return when (Prefs.coverSource) {
-            "vk" -> album?.thumb?.photo_135
+            // an album may lack this exact size, so the closest one it has is used
+            "vk" -> album?.thumb?.nearestPhoto(135)
             "itunes" -> AppDatabase.database().tracksInfo().get(cacheKey())?.artwork("200x200-150")
             else -> ""
         } ?: ""
@@ -90,7 +98,7 @@
      */
     override fun coverMedium(): String = when {
             isPodcast() -> cover()
-            Prefs.coverSource == "vk" -> album?.thumb?.photo_600
+            Prefs.coverSource == "vk" -> album?.thumb?.nearestPhoto(600)
             Prefs.coverSource == "itunes" -> AppDatabase.database().tracksInfo().get(cacheKey())?.artwork(Prefs.itunesCoverSize)
             else -> ""
         } ?: ""
@@ -109,14 +117,15 @@
         var thumb: Thumb? = null
      ) : BaseModel, Parcelable {
         /**
-         * optString yields an empty string for a missing key, so title and access_key are empty
-         * rather than null.
+         * stringOrEmpty yields an empty string for a missing key and for an explicit JSON null, so
+         * title and access_key are empty rather than null in both cases. A thumb that is not an
+         * object is left out.
          */
         constructor(source: JSONObject) : this(
             source.optInt("id"),
             source.optInt("owner_id"),
-            source.optString("title"),
-            source.optString("access_key"),
+            source.stringOrEmpty("title"),
+            source.stringOrEmpty("access_key"),
             source.optJSONObject("thumb")?.let { Thumb(it) }
         )
 
@@ -135,43 +144,69 @@
             constructor(source: JSONObject): this(
                 source.optInt("width"),
                 source.optInt("height"),
-                source.optString("photo_34"),
-                source.optString("photo_68"),
-                source.optString("photo_135"),
-                source.optString("photo_270"),
-                source.optString("photo_300"),
-                source.optString("photo_600"),
-                source.optString("photo_1200")
+                source.stringOrEmpty("photo_34"),
+                source.stringOrEmpty("photo_68"),
+                source.stringOrEmpty("photo_135"),
+                source.stringOrEmpty("photo_270"),
+                source.stringOrEmpty("photo_300"),
+                source.stringOrEmpty("photo_600"),
+                source.stringOrEmpty("photo_1200")
             )
+
+            /**
+             * Returns the photo of the given nominal size, or a substitute when that one is empty:
+             * the next larger photo that is present, otherwise the largest of the smaller ones.
+             * The result is empty only when the thumb has no photo at all.
+             */
+            fun nearestPhoto(size: Int): String {
+                val present = listOf(
+                    34 to photo_34,
+                    68 to photo_68,
+                    135 to photo_135,
+                    270 to photo_270,
+                    300 to photo_300,
+                    600 to photo_600,
+                    1200 to photo_1200
+                ).filter { (_, photo) -> photo.isNotEmpty() }
+
+                // The list runs from small to large, so the first match is the closest photo that
+                // is large enough, and the last entry is the best one when none is.
+                val match = present.firstOrNull { (nominal, _) -> nominal >= size }
+                    ?: present.lastOrNull()
+                return match?.second ?: ""
+            }
         }
     }
 
     /**
      * row_id, friend_id, playlist_id and podcast_owner_id keep their default of 0. genre is read
-     * from "genre_id".
+     * from "genre_id". Text fields that are missing or null in the JSON become empty strings, and
+     * an album that is null or not an object is treated as no album.
      */
     constructor(source: JSONObject) : this(
             audio_id = source.optInt("id"),
             owner_id = source.optInt("owner_id"),
-            artist = source.optString("artist"),
-            title = source.optString("title"),
-            subtitle = source.optString("subtitle"),
+            artist = source.stringOrEmpty("artist"),
+            title = source.stringOrEmpty("title"),
+            subtitle = source.stringOrEmpty("subtitle"),
             duration = source.optInt("duration"),
-            url = source.optString("url"),
+            url = source.stringOrEmpty("url"),
             lyrics_id = source.optInt("lyrics_id"),
             genre = source.optInt("genre_id"),
-            access_key = source.optString("access_key"),
-            track_code = source.optString("track_code"),
+            access_key = source.stringOrEmpty("access_key"),
+            track_code = source.stringOrEmpty("track_code"),
             date = source.optLong("date"),
-            album = if (source.has("album")) Album(source.optJSONObject("album")) else null,
+            album = source.optJSONObject("album")?.let { Album(it) },
             is_explicit = source.optBoolean("is_explicit"),
             is_licensed = source.optBoolean("is_licensed"),
             album_part_number = source.optInt("album_part_number")
     ) {
-        // Artists are appended in array order to the default empty list.
+        // Artists are appended in array order to the default empty list. Entries that are null or
+        // not objects are skipped.
         source.optJSONArray("main_artists")?.also {
             for (i in 0 until it.length()) {
-                main_artists.add(Artist(it.optJSONObject(i)))
+                val entry = it.optJSONObject(i) ?: continue
+                main_artists.add(Artist(entry))
             }
         }
 
